Tapping the error view on the out-of-school news page always loads the saved start URL. A reader who follows a link to an article on the same site and hits a timeout or a server error therefore loses the article and has to find it again.

Retry should reopen the page that failed. If that page fails again, the message should say that another tap returns to the news start page, and that tap should do so, so a dead article never traps anyone. Impatient repeated taps must not lose the article. Any newly started load should begin free of an earlier error.

The cause sits in the click handler for the error layout. It sets isError to false and then loads webUrl if that is not empty. webUrl is the saved address of the start page, and following a link never changes it. The handler has no record of which page actually failed, so it can only ever go back to the beginning.

That information exists at the moment of failure. Both request-based error callbacks receive the WebResourceRequest, and the title-based one receives the WebView, yet all three keep only a boolean. They show a toast if isError was not already set, set it, and make errorLayout visible. Three near-identical blocks each drop the address, so the natural place to remember it is one shared method that all three call.

Take webUrl as the start page and an article reached from it by a link on the same host. The article's main-frame request returns 502, which falls in the 500 to 505 range, so the layout appears. Today a tap loads webUrl and the article is gone. With the new lines, failedUrl holds the article address and the tap loads that address. If the article now answers normally, the finish callback hides the layout and the reader is where they wanted to be.

Simply swapping the target would create a fresh problem. An article that always answers 502 would keep the reader on the error layout for good, whereas today's tap at least gets them out. So I also remember what the last retry loaded, in retriedUrl. When the failed address equals the retried one, the next tap goes to webUrl. For the permanently broken article, the first tap loads the article, the second failure is recognised, and the second tap loads the start page.

That second tap does something different from the first, so the reader should know beforehand. showError picks a different toast when the same followed page has just failed a retry, saying that another tap returns to the news start page. The ordinary messages keep their exact wording, including the slight punctuation difference between the HTTP and title variants. When the failed address is webUrl itself, the ordinary message is right, because the tap only tries the same page again.

Repeated taps need care. The layout stays visible while a retry is loading, since it is hidden only when a load finishes or reaches full progress without an error. Once the retry starts, isError is false and failedUrl is null, so a naive second tap would find nothing recorded and go to the start page. retryPage therefore checks first whether a retry is still under way, meaning isError is false and retriedUrl is set, and in that case loads the same address again. A double tap on a slow connection keeps the article.

The recorded retry must also end at the right time. When a load completes without an error, retriedUrl is cleared along with hiding the layout. Otherwise a page that was retried successfully and failed again much later would be treated as a second consecutive failure and sent to the start page on the first tap. Both the finish callback and the 100 percent progress callback do the same hiding today, so they now share one method that holds this rule.

There is a related gap in how loads begin. The field comment says isError is cleared just before a new load, but the load in onActivityCreated does not clear it, and neither does the one for a followed link. If the fragment instance outlives its view after a failure, which is probably possible with a shared instance, the new view starts with the old error still set. The next load can then succeed without being allowed to hide the layout, and a new failure shows no toast. Routing these loads through clearError makes the comment true.

For followed links I keep the call on the WebView that the callback receives and only clear the state before it. The other loads go through loadPage, which uses outWebView as they do now. loadPage also keeps the present treatment of an empty address: the state is reset and nothing is loaded, so a fragment with no saved URL still waits for setConsultationOutData.

Not every failed page can be asked for again by its address. If a form submission fails, loading its address sends a plain GET, which is a different request and may show something meaningless. getRetryUrl returns the address only for a GET and null otherwise, and a null failedUrl makes the tap open webUrl, as it does today. Resubmitting the form automatically would be worse, because the server may already have acted on it.

Below API 23 the title check is the only error signal here, and there is no request object to inspect. I take the address from view.getUrl() instead. It may be null, and then the start page is used. This path cannot tell a form submission from an ordinary page, so a failed form there is retried as a GET. I accept that on old devices, since that load at least targets the page the reader was on.

I considered calling reload on the web view. It would handle the current page, but it brings form resubmission back in, and outWebView is a WebViewLoading whose own reload behaviour I would have to check. Overwriting webUrl with each followed address would be shorter still, but setConsultationOutData ignores an address equal to webUrl, and webUrl is also the way out of a dead article. Keeping the start address and the failed address apart avoids both problems.

Nothing changes for callers. ConsultationFragment and HomeFragment pass a URL to setConsultationOutData on the shared instance, and its signature, the saving of the URL and the ignoring of unchanged values stay as they are. A new URL arriving after a failure goes through loadPage, so the old article's address is forgotten together with the error and cannot reappear on a later tap.

A test should drive the callbacks directly and watch which address is loaded. It should pin down that a GET failing with 502 is retried at its own address, that a second failure leads to webUrl on the next tap, and that two taps during one slow retry both load the article. It should also cover a failed POST going straight to webUrl, a successful retry followed by a later failure earning a fresh retry, and a recreated view starting with the error cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows the out-of-school news page in a WebViewLoading, with the same cached-URL, error-layout
- * and retry cycle as the in-school page. It adds two behaviours. Links to a host other than the
- * current URL's host open in another app, and the page can call itemClickMsg through a JavaScript
- * bridge named "app". setConsultationOutData saves a new URL and reloads it once the view is
- * ready. getInstance shares one instance until onDestroy clears it.
+ * Shows the out-of-school news page in a WebViewLoading, with the same cached URL and error layout
+ * as the in-school page. It adds three behaviours. Links to a host other than the current URL's
+ * host open in another app. The page can call itemClickMsg through a JavaScript bridge named
+ * "app". Retrying after an error reopens the page that failed, which may be one reached by a link,
+ * and falls back to the saved URL when that page fails again. setConsultationOutData saves a new
+ * URL and reloads it once the view is ready. getInstance shares one instance until onDestroy
+ * clears it.
  */
 package com.fenravan.application.HJApplication.fragment.consultation;
 
@@ -66,6 +68,16 @@
      * error layout stays visible, and further errors show no extra toast.
      */
     private boolean isError = false;
+    /**
+     * Address of the page whose load failed. Null when no error is recorded, or when the failed
+     * page cannot be asked for again by its address alone; a retry then opens webUrl.
+     */
+    private String failedUrl;
+    /**
+     * Address that the last tap on the error layout loaded. Null once that load has succeeded or
+     * any other load has begun. A failure of this same address means that the retry did not help.
+     */
+    private String retriedUrl;
 
     public ConsultationOutFragment() {
 
@@ -100,9 +112,8 @@
 
         // Set before the first load so that later URL updates reload the view directly.
         isCreate = true;
-        if(!TextUtils.isEmpty(webUrl)){
-            outWebView.loadUrl(webUrl);
-        }
+        // Also drops an error left over from an earlier view of this same instance.
+        loadPage(webUrl);
         outWebView.setWebViewClient(this);
         // Lets page scripts reach the methods marked @JavascriptInterface through the name "app".
         outWebView.addJavascriptInterface(this, "app");
@@ -112,12 +123,7 @@
     public void onClickMethod(View view) {
         switch (view.getId()) {
             case R.id.web_view_load_error:
-                // Cleared before retrying so that a successful retry lets the hide paths remove
-                // the error layout.
-                isError = false;
-                if(!TextUtils.isEmpty(webUrl)){
-                    outWebView.loadUrl(webUrl);
-                }
+                retryPage();
                 break;
             default:
                 break;
@@ -145,6 +151,95 @@
         if (ConsultationOutFragment == this) {
             ConsultationOutFragment = null;
         }
+    }
+
+    /**
+     * Forgets the recorded error and retry. Called just before every load that this class starts,
+     * so that a successful load lets onLoadCompleted remove the error layout.
+     */
+    private void clearError() {
+        isError = false;
+        failedUrl = null;
+        retriedUrl = null;
+    }
+
+    /**
+     * Loads the given address into the web view with a clean error state. An empty address only
+     * resets the state.
+     */
+    private void loadPage(String url) {
+        clearError();
+        if (!TextUtils.isEmpty(url)) {
+            outWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Answers a tap on the error layout. The failed page gets one retry; if it fails again, the
+     * next tap opens webUrl, so that a page that never loads does not trap the user.
+     */
+    private void retryPage() {
+        String url;
+        if (!isError && !TextUtils.isEmpty(retriedUrl)) {
+            // The error layout stays visible while a retry is loading. A further tap in that time
+            // asks for the same page again.
+            url = retriedUrl;
+        } else if (TextUtils.isEmpty(failedUrl) || TextUtils.equals(failedUrl, retriedUrl)) {
+            url = webUrl;
+        } else {
+            url = failedUrl;
+        }
+        loadPage(url);
+        // Set after loadPage, which clears it.
+        retriedUrl = url;
+    }
+
+    /**
+     * Records a failed load and shows the error layout. Only the first error of a load shows a
+     * toast.
+     *
+     * @param message toast text for an ordinary failure
+     * @param url     address to retry, or null to retry with webUrl
+     */
+    private void showError(String message, String url) {
+        if (!isError) {
+            // When a followed page fails its retry too, the next tap leaves it, so the toast
+            // says so beforehand.
+            boolean leavesPage = !TextUtils.isEmpty(url)
+                    && TextUtils.equals(url, retriedUrl)
+                    && !TextUtils.equals(url, webUrl);
+            Toast.makeText(getActivity(), leavesPage ? "页面仍无法打开，再次点击将返回资讯首页！" : message,
+                    Toast.LENGTH_SHORT).show();
+        }
+        isError = true;
+        failedUrl = url;
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout after a load, unless an error was recorded since that load began.
+     */
+    private void onLoadCompleted() {
+        if (isError) {
+            return;
+        }
+        // The retry has done its work; a later failure of the same page earns a new one.
+        retriedUrl = null;
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the address to retry for a failed request, or null if it was not a GET. Loading the
+     * address of a submitted form would send a different request from the one that failed.
+     */
+    @TargetApi(23)
+    private String getRetryUrl(WebResourceRequest request) {
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        return request.getUrl().toString();
     }
 
     public void setConsultationOutData(String outUrl) {
@@ -154,8 +249,7 @@
             webUrl = outUrl;
             SharedUtil.writeStringMethod(FunctionShared.FILE_NAME, FunctionShared.CONSULTATION_OUT_RUL, webUrl);
             if (isCreate && outWebView != null) {
-                isError = false;
-                outWebView.loadUrl(outUrl);
+                loadPage(outUrl);
             }
         }
     }
@@ -178,6 +272,8 @@
             }
             return true;
         }
+        // A followed link is a new load, so an error of the page before it no longer counts.
+        clearError();
         view.loadUrl(url);
         return true;
     }
@@ -199,11 +295,7 @@
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
                 || errorCode == WebViewClient.ERROR_CONNECT
                 || errorCode == WebViewClient.ERROR_TIMEOUT) {
-            if (!isError) {
-                Toast.makeText(getActivity(), "请检查网络设置后重试！", Toast.LENGTH_SHORT).show();
-            }
-            isError = true;
-            errorLayout.setVisibility(View.VISIBLE);
+            showError("请检查网络设置后重试！", getRetryUrl(request));
         }
     }
     @TargetApi(23)
@@ -212,11 +304,7 @@
         int statusCode = errorResponse.getStatusCode();
         // Main-frame status codes 500 to 505 inclusive count, e.g. 502 matches while 404 does not.
         if (request.isForMainFrame() && statusCode <= 505 && statusCode >= 500) {
-            if (!isError) {
-                Toast.makeText(getActivity(), "加载出错，请稍后重试!", Toast.LENGTH_SHORT).show();
-            }
-            isError = true;
-            errorLayout.setVisibility(View.VISIBLE);
+            showError("加载出错，请稍后重试!", getRetryUrl(request));
         }
     }
 
@@ -224,11 +312,7 @@
     public void onPageFinished(WebView view, String url) {
         // A finished load hides the error layout unless an error was recorded since the last load
         // began.
-        if (!isError) {
-            if (errorLayout.getVisibility() == View.VISIBLE) {
-                errorLayout.setVisibility(View.GONE);
-            }
-        }
+        onLoadCompleted();
     }
 
     @Override
@@ -240,11 +324,9 @@
                 title.contains("500") ||
                 title.contains("Error") ||
                 title.contains("error"))) {
-            if (!isError) {
-                Toast.makeText(getActivity(), "加载出错，请稍后重试！", Toast.LENGTH_SHORT).show();
-            }
-            isError = true;
-            errorLayout.setVisibility(View.VISIBLE);
+            // No request is available here, so the address comes from the view. It may be null,
+            // in which case a retry opens webUrl.
+            showError("加载出错，请稍后重试！", view.getUrl());
         }
     }
 
@@ -253,13 +335,9 @@
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Hides the error layout at full progress under the same isError guard as onPageFinished.
+        // Full progress counts as a completed load, under the same isError guard as onPageFinished.
         if (newProgress == 100) {
-            if (!isError) {
-                if (errorLayout.getVisibility() == View.VISIBLE) {
-                    errorLayout.setVisibility(View.GONE);
-                }
-            }
+            onLoadCompleted();
         }
 
     }
